The object selection dialog can only be operated with the mouse. Moving through a list with the arrow keys highlights a row but does not count as a choice, so Übernehmen stays disabled. Enter does nothing inside a list, Escape does nothing, and the window's close button is deliberately inert. A keyboard user can therefore get stuck in the dialog.

The dialog should be fully usable from the keyboard. Navigating a list should choose the row, Enter should confirm like a double click, and Escape should cancel like Abbrechen. The first list should have the focus when the dialog opens.

Today a choice exists only once one of the four mouse handlers has run. lisObjekte1MouseClicked reads lisObjekte1.getSelectedIndex(), maps that row through modelObjekte1 and verwalter.getId to an Objekt, stores it in obj1 and objAuswahl1, sets ok1 and calls istAuswahlOk. On a second click it also calls schliessen. Lists 2 to 4 follow the same pattern for obj2 to obj4. Apart from the constructors, which clear okN, and Abbrechen, which resets obj1 to null, nothing else in the dialog writes objN or okN.

The JLists still react to the keyboard through their own Swing bindings, so the user sees the highlighted row move. The dialog state does not follow, because no key ever reaches those handlers. The surrounding setup makes this worse. initComponents sets DO_NOTHING_ON_CLOSE, there is no Escape binding, and no default button. The only ways out are a mouse click on Übernehmen, on Abbrechen, or a successful double click.

Take a two-list dialog in variante 2. The user tabs into list 1 and presses Down, then tabs into list 2 and presses Down again. Under the present lines both rows look selected, but obj1 and obj2 are still null and ok1 and ok2 are still false. Übernehmen stays disabled, and Enter and Escape do nothing.

Under the new lines, releasing Down in list 1 takes over the selected row just as a single click would. obj1 becomes that object and ok1 becomes true. The same happens in list 2, after which istAuswahlOk enables the button. Enter in list 2 then goes through schliessen, which sets ok to true and disposes the dialog.

I want the keyboard path to share the mouse path, not copy it. Each handler lisObjekteNMouseClicked keeps its name and becomes a thin wrapper. It calls a per-list selection method auswahlListeN with the flag abschliessen, which is true for a click count of 2. The body of that method is the old handler body, with evt.getClickCount() == 2 replaced by the flag. The special rules of list 1 come along unchanged: the variante 0 branch with the parent callback, and the anzahl update for categories 5, 6 and 7. So a row chosen by key in a variante 3 dialog sets anzahl exactly as a click does.

The timing of the key handling matters. A KeyListener on a JList runs before the component's own key bindings. On key press, therefore, the selection has not moved yet. I evaluate the navigation keys when they are released: Up, Down, the keypad arrows, Page Up, Page Down, Home and End. By then the list has already moved its selection, and auswahlListeN(false) takes over the new row.

Enter is handled on key press and consumed. JComponent skips its key bindings for a consumed event, so the root pane's default button does not fire as well. In a list, Enter therefore behaves exactly like a double click. It takes over the current row, then closes only if every required list is chosen. Otherwise it leaves the dialog open.

A ListSelectionListener would seem the obvious way to do this. I decided against it because mouse presses also change the selection, so choosing would move from the click event to the press event. The double-click logic would then see two separate code paths for one gesture. Watching keys keeps the mouse behaviour exactly as it is.

Escape becomes a root pane binding in the WHEN_IN_FOCUSED_WINDOW map. Its action calls butAbbrechenActionPerformed with the event it receives, so cancelling by key is the same as clicking Abbrechen. The highlight of objAuswahl1 is switched off, obj1 becomes null, ok becomes false and the dialog is disposed.

Übernehmen becomes the root pane's default button. Swing's default-button action only runs while the button is enabled, so pressing Enter outside a list can never get past istAuswahlOk. The claim that ok ends up true in butUebernehmenActionPerformed stays correct. This mainly matters for the text-only variante 5 dialog, which has no visible list and enables Übernehmen at once.

For the keys to work without a click first, one list must own the focus. A WindowAdapter added in initComponents reacts to windowOpened. That fires the first time the modal dialog becomes visible, which is after the constructor has hidden panels and filled the models. It then calls a helper that focuses the first list whose panel is visible and whose model has entries. Empty or hidden lists are skipped, and if none qualifies nothing is focused, which leaves Swing's normal initial focus. With no selection yet, pressing Down probably selects row 0, since JList starts from a lead index of -1. That still has to be checked across look-and-feels.

There are a few edge cases. Enter in a focused list without a selection does nothing and is still consumed. That is harmless: every required list already has a selection once the choice is complete, so this case only arises before the user has picked anything there. Holding an arrow key may produce several key releases on some platforms, and each one re-applies the current row, which is idempotent. Multi-selection with Shift is not addressed. getSelectedIndex already returns the lowest selected row for ctrl-clicks, and keys behave the same way.

The new imports are KeyAdapter, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The comments that list the ways out of the dialog have to be updated: the class description, the ok field, the close-operation comment, and the docs of schliessen, Übernehmen and Abbrechen. Public names and getters stay untouched. The test that writes obj1 and obj2 directly and disposes the dialog is unaffected, and mouse callers get exactly the same results as before.

A test should cover several points. Releasing Down in list 1 of a one-list dialog sets getObjekt1 and enables Übernehmen. Enter in list 1 of a two-list dialog keeps the dialog open while list 2 is unchosen, and closes it with isOk true once list 2 is chosen. Escape leaves isOk false and getObjekt1 null. Consuming Enter inside a list must not also press the default button.

@@ -5,8 +5,10 @@
  * modelObjekte1..4 with setAuswahl, setAuswahlperListe or setAuswahlperListe2. It then calls
  * erzeugePanels, which wraps every name in a PanelListpanel for the visible JLists. A click maps
  * the row index back through the name and id to an Objekt, stores it in objN, sets okN and
- * re-evaluates istAuswahlOk, which enables Übernehmen. Once the dialog is disposed, the caller
- * reads isOk, getObjekt1..4 and the value getters.
+ * re-evaluates istAuswahlOk, which enables Übernehmen. The arrow, page and Home/End keys take over
+ * the newly selected row in the same way, Enter in a list acts like a double click, Enter outside
+ * a list presses the enabled Übernehmen button and Escape acts like Abbrechen. Once the dialog is
+ * disposed, the caller reads isOk, getObjekt1..4 and the value getters.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,18 +18,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -71,8 +80,8 @@
   Objekt aktObj = null;
   int index = -1;
   /**
-   * Result flag read through isOk; Übernehmen, a successful double click and Abbrechen overwrite
-   * it.
+   * Result flag read through isOk; Übernehmen (also through Enter), a successful double click or
+   * Enter in a list, and Abbrechen (also through Escape) overwrite it.
    */
   boolean ok = true;
   /**
@@ -860,7 +869,8 @@
     this.lisObjekte4 = new JList();
 
     // The window's close button does nothing, so the dialog ends only through Übernehmen,
-    // Abbrechen or a successful double click.
+    // Abbrechen, a successful double click or their keyboard counterparts Enter and Escape, which
+    // are bound further below.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.setAlwaysOnTop(true);
     this.setResizable(false);
@@ -930,6 +940,28 @@
     });
     this.jPanel3.add(this.butAbbrechen);
 
+    // Keyboard operation of the whole dialog. Escape cancels like Abbrechen wherever the focus is.
+    // Übernehmen is the default button, so Enter presses it while it is enabled; the list key
+    // handlers consume Enter themselves, so in a list Enter acts like a double click instead.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+    this.getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        butAbbrechenActionPerformed(evt);
+      }
+    });
+    this.getRootPane().setDefaultButton(this.butUebernehmen);
+    // Once the dialog is shown, the first visible list with entries gets the focus, so the arrow
+    // keys work without a click first.
+    this.addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowOpened(WindowEvent evt) {
+        fokusAufErsteListe();
+      }
+    });
+
     // The button bar sits at the bottom; the list panels go into panCenter, whose default
     // FlowLayout places them side by side.
     this.getContentPane().add(this.jPanel3, BorderLayout.PAGE_END);
@@ -965,6 +997,19 @@
         lisObjekte1MouseMoved(evt);
       }
     });
+    // Keyboard selection for list 1; see listeTasteGedrueckt and listeTasteLosgelassen.
+    this.lisObjekte1.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        listeTasteGedrueckt(evt, 1);
+      }
+
+      @Override
+      public void keyReleased(KeyEvent evt) {
+        listeTasteLosgelassen(evt, 1);
+      }
+    });
     this.jScrollPane1.setViewportView(this.lisObjekte1);
 
     this.panObjekt1.add(this.jScrollPane1, BorderLayout.CENTER);
@@ -998,6 +1043,18 @@
         lisObjekte2MouseMoved(evt);
       }
     });
+    this.lisObjekte2.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        listeTasteGedrueckt(evt, 2);
+      }
+
+      @Override
+      public void keyReleased(KeyEvent evt) {
+        listeTasteLosgelassen(evt, 2);
+      }
+    });
     this.jScrollPane2.setViewportView(this.lisObjekte2);
 
     this.panObjekt2.add(this.jScrollPane2, BorderLayout.CENTER);
@@ -1031,6 +1088,18 @@
         lisObjekte3MouseMoved(evt);
       }
     });
+    this.lisObjekte3.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        listeTasteGedrueckt(evt, 3);
+      }
+
+      @Override
+      public void keyReleased(KeyEvent evt) {
+        listeTasteLosgelassen(evt, 3);
+      }
+    });
     this.jScrollPane3.setViewportView(this.lisObjekte3);
 
     this.panObjekt3.add(this.jScrollPane3, BorderLayout.CENTER);
@@ -1064,6 +1133,18 @@
         lisObjekte4MouseMoved(evt);
       }
     });
+    this.lisObjekte4.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        listeTasteGedrueckt(evt, 4);
+      }
+
+      @Override
+      public void keyReleased(KeyEvent evt) {
+        listeTasteLosgelassen(evt, 4);
+      }
+    });
     this.jScrollPane4.setViewportView(this.lisObjekte4);
 
     this.panObjekt4.add(this.jScrollPane4, BorderLayout.CENTER);
@@ -1078,13 +1159,22 @@
   }
 
   /**
-   * Handles a click in list 1. It stores the chosen object in obj1 and objAuswahl1, marks list 1
-   * as done, and closes on a double click once all required lists are chosen.
+   * Handles a click in list 1. A double click takes over the row and tries to close the dialog.
    */
   private void lisObjekte1MouseClicked(MouseEvent evt) {
     // The JList's own listener selects the row on mouse press, so by the time this click event
-    // arrives the selection already reflects the clicked row; -1 means no row, for example a click
-    // on empty space in an empty list.
+    // arrives the selection already reflects the clicked row.
+    auswahlListe1(evt.getClickCount() == 2);
+  }
+
+  /**
+   * Takes over the selected row of list 1, from a click or a key. It stores the chosen object in
+   * obj1 and objAuswahl1, marks list 1 as done, and, when abschliessen is set, closes once all
+   * required lists are chosen.
+   */
+  private void auswahlListe1(boolean abschliessen) {
+    // -1 means no row, for example a click on empty space in an empty list or a key in a list
+    // that has no selection yet.
     int i = lisObjekte1.getSelectedIndex();
     String str;
     int id;
@@ -1111,17 +1201,18 @@
       // ok1 becomes true on any valid row; a later click on another row only replaces obj1.
       ok1 = true;
       this.istAuswahlOk();
-      // The second click of a double click first updates the selection like a single click.
-      // schliessen then closes only if the other visible lists are already chosen, so a double
-      // click in list 1 of a two-list dialog keeps it open until list 2 is picked.
-      if (evt.getClickCount() == 2) {
+      // The second click of a double click, or Enter, first updates the selection like a single
+      // click. schliessen then closes only if the other visible lists are already chosen, so a
+      // double click or Enter in list 1 of a two-list dialog keeps it open until list 2 is picked.
+      if (abschliessen) {
         schliessen();
       }
     }
   }
 
   /**
-   * Shared by the double-click paths. ok records the outcome and the dialog stays open when a
+   * Shared by the double-click and list Enter paths. ok records the outcome and the dialog
+   * stays open when a
    * required list is still empty.
    */
   private void schliessen() {
@@ -1133,9 +1224,14 @@
 
   /**
    * Same pattern as list 1 without the highlight and point-count handling; lists 3 and 4 below
-   * repeat it for obj3 and obj4.
+   * repeat it for obj3 and obj4. Each list has a thin mouse handler and a selection method that
+   * the keyboard handlers call as well.
    */
   private void lisObjekte2MouseClicked(MouseEvent evt) {
+    auswahlListe2(evt.getClickCount() == 2);
+  }
+
+  private void auswahlListe2(boolean abschliessen) {
     int i = lisObjekte2.getSelectedIndex();
     String str;
     int id;
@@ -1145,13 +1241,17 @@
       obj2 = this.verwalter.getObjektMitId(id);
       ok2 = true;
       this.istAuswahlOk();
-      if (evt.getClickCount() == 2) {
+      if (abschliessen) {
         schliessen();
       }
     }
   }
 
   private void lisObjekte3MouseClicked(MouseEvent evt) {
+    auswahlListe3(evt.getClickCount() == 2);
+  }
+
+  private void auswahlListe3(boolean abschliessen) {
     int i = lisObjekte3.getSelectedIndex();
     String str;
     int id;
@@ -1161,13 +1261,17 @@
       obj3 = this.verwalter.getObjektMitId(id);
       ok3 = true;
       this.istAuswahlOk();
-      if (evt.getClickCount() == 2) {
+      if (abschliessen) {
         schliessen();
       }
     }
   }
 
   private void lisObjekte4MouseClicked(MouseEvent evt) {
+    auswahlListe4(evt.getClickCount() == 2);
+  }
+
+  private void auswahlListe4(boolean abschliessen) {
     int i = lisObjekte4.getSelectedIndex();
     String str;
     int id;
@@ -1177,8 +1281,82 @@
       obj4 = this.verwalter.getObjektMitId(id);
       ok4 = true;
       this.istAuswahlOk();
-      if (evt.getClickCount() == 2) {
+      if (abschliessen) {
         schliessen();
+      }
+    }
+  }
+
+  /**
+   * Dispatches a keyboard selection to the selection method of list 1 to 4.
+   */
+  private void auswahlListe(int liste, boolean abschliessen) {
+    switch (liste) {
+      case 1:
+        auswahlListe1(abschliessen);
+        break;
+      case 2:
+        auswahlListe2(abschliessen);
+        break;
+      case 3:
+        auswahlListe3(abschliessen);
+        break;
+      case 4:
+        auswahlListe4(abschliessen);
+        break;
+    }
+  }
+
+  /**
+   * Enter in a list acts like a double click: it takes over the selected row and closes once all
+   * required lists are chosen. The event is consumed so that the default button does not fire as
+   * well.
+   */
+  private void listeTasteGedrueckt(KeyEvent evt, int liste) {
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      evt.consume();
+      auswahlListe(liste, true);
+    }
+  }
+
+  /**
+   * The JList moves its selection through its own key bindings, which run after this listener on
+   * key press. Navigation keys are therefore evaluated on release, when the new row is already
+   * selected, and take it over like a single click.
+   */
+  private void listeTasteLosgelassen(KeyEvent evt, int liste) {
+    if (istNavigationstaste(evt.getKeyCode())) {
+      auswahlListe(liste, false);
+    }
+  }
+
+  private boolean istNavigationstaste(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives the focus to the first list whose panel is visible and which has entries. Hidden or
+   * empty lists are skipped; without any such list the focus stays where Swing puts it.
+   */
+  private void fokusAufErsteListe() {
+    JPanel[] panels = {panObjekt1, panObjekt2, panObjekt3, panObjekt4};
+    JList[] listen = {lisObjekte1, lisObjekte2, lisObjekte3, lisObjekte4};
+    for (int k = 0; k < listen.length; k++) {
+      if (panels[k].isVisible() && listen[k].getModel().getSize() > 0) {
+        listen[k].requestFocusInWindow();
+        return;
       }
     }
   }
@@ -1216,8 +1394,9 @@
   }
 
   /**
-   * The button is enabled only when istAuswahlOk holds, so ok ends up true here. dispose releases
-   * the caller blocked in setVisible.
+   * The button is enabled only when istAuswahlOk holds, so ok ends up true here. Enter outside a
+   * list reaches it as the default button, which Swing only presses while it is enabled. dispose
+   * releases the caller blocked in setVisible.
    */
   private void butUebernehmenActionPerformed(ActionEvent evt) {
     ok = istAuswahlOk();
@@ -1233,7 +1412,8 @@
   }
 
   /**
-   * Cancels. The highlight of the list 1 choice is switched off, obj1 is reset to null and ok
+   * Cancels, from the button or through Escape. The highlight of the list 1 choice is switched
+   * off, obj1 is reset to null and ok
    * becomes false, while obj2 to obj4 keep any earlier picks. Callers should check isOk before
    * reading them.
    */
